The payment tests never show a failed order recovering. The retry test only checks that a second attempt on the same Pay fails again ("failedfailed"). The status test only uses fresh Pay objects. A Pay that cached its first result or its failure state would still pass both. I want a case where one Pay fails under the default store answer and then completes once the store reports success.

Today the tests cover three payment outcomes. With the payment task's default answer an order ends in onFailure. With resultStatus 9000 it ends in onComplete. With 8000 it ends in onProcessing. A separate test retries one Pay object after a failure, but it never changes the store's answer, so it only proves the object can fail twice. The status test builds a new order with order() for each reply, so it never shows one object moving from one outcome to another. Together they leave a gap. If Pay kept some state from its first attempt, such as a stored result string or a flag that routes later calls to onFailure, every current assertion would still hold.

The new case reuses what the file already relies on. It keeps one Pay from order() and calls pay() under the default answer, then waits for the first callback. Next it swaps the static answer on PayTask to the same success string the status test uses and calls pay() again on the same object. Finally it restores the default in a finally block so later tests still see the unpaid store. Under the present lines no test produces this sequence. Under the new case the first call appends "failed", the second appends "paid", and the builder must read "failedpaid". A Pay stuck in its failure would instead give "failedfailed" and break the assertion.

The reflection that finds and opens the answer field now lives in the status test. Copying it into a second test would leave two copies of the field name to keep in step. So I move those lines and their comment into a small private static helper that returns the accessible Field. The status test calls it, and its behaviour does not change: it still reads the default first, sets the 9000 and 8000 replies, and restores the default in finally. The comment moves with the code it describes, so nothing in it becomes false.

The wait conditions need care. After the first pay() the builder is empty until a callback arrives, so waiting on a non-zero length matches the retry test. For the second wait a length check would also work, but checking that the string ends with "paid" says what the test expects and follows the status test's pattern. "failed" does not end with "paid", so the wait cannot pass early on the first answer alone. If the second attempt wrongly failed again, the wait would not see "paid" and the test would fail rather than pass quietly.

The case must restore the default answer even when an assertion or wait throws. Otherwise payIsRefusedByTheUnpaidStore and the retry test could see a success reply left behind, depending on test order. So the original value is read before the try block opens, exactly as the status test does. No production code changes, and no existing check is loosened.

@@ -60,12 +60,19 @@
 		assertEquals("failedfailed", answers.toString());
 	}
 
+	/**
+	 * Reads the payment task's static answer field by reflection, so other replies can be swapped
+	 * in and the default put back in finally for later tests.
+	 */
+	private static Field storeAnswer() throws Exception {
+		Field answer = PayTask.class.getDeclaredField("answer");
+		answer.setAccessible(true);
+		return answer;
+	}
+
 	@Test
 	public void payAnswersByTheStatusTheStoreGives() throws Exception {
-		// Reads the payment task's static answer field by reflection, so other replies can be
-		// swapped in and the default put back in finally for later tests.
-		Field answer = PayTask.class.getDeclaredField("answer");
-		answer.setAccessible(true);
+		Field answer = storeAnswer();
 		Object unpaid = answer.get(null);
 		try {
 			answer.set(null, "resultStatus={9000};memo={};result={success=\"true\"}");
@@ -77,6 +84,25 @@
 			// first order.
 			waitFor(() -> answers.toString().endsWith("processing"));
 			assertEquals("paidprocessing", answers.toString());
+		} finally {
+			answer.set(null, unpaid);
+		}
+	}
+
+	@Test
+	public void payCanSucceedAfterAFailure() throws Exception {
+		Field answer = storeAnswer();
+		Object unpaid = answer.get(null);
+		Pay pay = order();
+		try {
+			pay.pay();
+			waitFor(() -> answers.length() > 0);
+			answer.set(null, "resultStatus={9000};memo={};result={success=\"true\"}");
+			pay.pay();
+			// The same Pay object that failed under the default answer completes once the store
+			// reports success; failed is already there from the first try, so it waits on the ending.
+			waitFor(() -> answers.toString().endsWith("paid"));
+			assertEquals("failedpaid", answers.toString());
 		} finally {
 			answer.set(null, unpaid);
 		}
